When the navigation host calls a pane renderer with arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which pane was being rendered or which argument was wrong. The error should name the destination, the argument position, the expected type and what actually arrived.

invoke receives four untyped arguments and casts them straight to AnimatedContentScope, NavBackStackEntry, Composer and Integer inside each branch of the switch on paneKind. If a caller wires a renderer into the wrong slot, or the argument order ever changes, the first bad cast throws a ClassCastException from the JVM. That message names the two classes, but not which of the three panes failed or which of the four positions was wrong. A null in the fourth position is worse. The cast to Integer lets null through, and the value is probably unboxed to an int for the MainScreenKt call, so the result is a NullPointerException with no explanation at all.

I want to check the arguments once, at the top of invoke, before the switch. The alternative is to wrap each branch in a try/catch for ClassCastException. That would repeat the same handling three times and would still not catch the null in position 4. A single helper that takes the argument, the expected class, the position and whether null is allowed keeps the switch unchanged. It can also build the message from paneKind with the same mapping the class comment describes: 0 is the notification center, 1 the import preview, and anything else the artist tracks.

Nulls need care. Today a null scope, back stack entry or composer passes through the casts untouched, and I do not want to start rejecting those. So positions 1 to 3 accept null and only reject a non-null value of the wrong type. Position 4 rejects null, because it only turns a failure that already happens into a clearer one. Arguments of the right type behave exactly as before. The checks only throw where a cast or unboxing would have thrown anyway, so every renderer the nav graph registers today still works. A test should pin down the message for a wrong type, a null fourth argument, and a null first argument that still reaches the screen function.

Take an artist tracks renderer called with a String as p2. Today it fails with "String cannot be cast to NavBackStackEntry". Afterwards it fails with an IllegalArgumentException: "artist tracks pane expects argument 2 to be a androidx.navigation.NavBackStackEntry but got java.lang.String". With p4 set to null, the import preview now reports "import preview pane expects argument 4 to be a java.lang.Integer but got null".

@@ -56,6 +56,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        checkArgument(p1, AnimatedContentScope.class, 1, true);
+        checkArgument(p2, NavBackStackEntry.class, 2, true);
+        checkArgument(p3, Composer.class, 3, true);
+        checkArgument(p4, Integer.class, 4, false);
         // The casts below hold only because a single constructor sets paneKind and the field
         // contents together, and all of them are final afterwards.
         switch (this.paneKind) {
@@ -70,4 +74,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkArgument(final Object argument, final Class<?> expected, final int position, final boolean nullable) {
+        if (argument == null ? nullable : expected.isInstance(argument)) {
+            return;
+        }
+        final String pane = this.paneKind == 0 ? "notification center"
+                : this.paneKind == 1 ? "import preview" : "artist tracks";
+        throw new IllegalArgumentException(pane + " pane expects argument " + position + " to be a "
+                + expected.getName() + " but got "
+                + (argument == null ? "null" : argument.getClass().getName()));
+    }
 }
